The home list item sizes its three rows with a formula fixed inside resizeViews: the given width minus three 16dp gaps, divided by 3.7. A screen that wants flatter or taller rows, or different spacing, has no way to get them without editing this class, and the same item view cannot be reused with other proportions. I want the gap and the divisor to be settable per item view. Their defaults must stay exactly as today, so existing list items keep their current sizes. Nonsensical values should be refused.

Today resizeViews computes the head row height as the truncation of (width − 3 × dip2px(context, 16)) / 3.7. It gives the head row the full width and copies the height onto the middle and bottom rows. Both numbers are literals in the expression, and the inline comment describes them as fixed. The list adapter calls resizeViews(mContext, screenWidth) for each item, so every item on every screen has the same proportions. The only way to change them is to change this method for everyone.

The need is a per-view option for the two numbers that shape the rows, so I add two instance fields, rowGapDp and rowRatio. They are initialised from public constants DEFAULT_ROW_GAP_DP = 16 and DEFAULT_ROW_RATIO = 3.7, and each gets a getter and a setter. resizeViews then reads the fields instead of the literals. The rest of the method stays as it is: the head width is still set to (int) width, and the middle and bottom rows still copy the head height.

I considered an overload of resizeViews that takes the gap and ratio as extra arguments. That would push the numbers into every call site, and the adapter would have to carry them around. A setting stored on the view fits better. The view already holds its row references, and a screen can configure the item once when it creates it. The existing two-argument call keeps its signature and its result, so the adapter compiles and behaves as now.

One detail matters for keeping today's sizes exact. The present expression divides a float by the double literal 3.7, so the division happens in double. If I stored the ratio as a float 3.7f, the division would run in float precision with a slightly different divisor, and a width near an integer boundary could truncate to a different height. So rowRatio is a double, and its default is the double 3.7. The gap stays an int because the present call passes the int literal 16 to dip2px. An int argument works for any parameter type that already accepts the literal 16.

The setters validate their input. A negative gap makes no sense, so setRowGapDp throws IllegalArgumentException for values below zero. Zero is allowed and means no gap. For the ratio, zero would divide by zero and give an infinite height, and a negative value would give a negative height. I write the check as !(rowRatio > 0) so that NaN is rejected as well. Both messages include the offending value. A new value does not re-lay-out the rows by itself, because the view does not remember the last width. The setters' comments say it takes effect on the next resizeViews call. In the adapter that call happens on every bind anyway.

An example, with 16dp at 32 px and a width of 720. With the defaults the head height is (720 − 96) / 3.7 = 168.6…, truncated to 168, for all three rows, exactly as now. After setRowRatio(4.0), with the gap still at default, the height is (720 − 96) / 4 = 156. After setRowGapDp(0) and setRowRatio(4.0) it is 720 / 4 = 180. A very small width still gives a negative or zero height, as it does today. I leave that behaviour alone because it is outside this option.

The constants are public static final and the fields are initialised in their declarations. Java runs those initialisers after the FrameLayout super constructor and before init, and init does not use them anyway. So the constructor chain is unaffected. The comments need care. The class header has to say that the gap and divisor default to 16dp and 3.7 and can be set per view. It also has to say that the slot and row setters only swap the stored references and leave the view tree as it is. The inline comment in resizeViews keeps its worked example, framed as the default case.

A test should pin down several things. With default settings and a known px value for 16dp, the height matches the old formula for several widths, including values close to an integer boundary. A custom ratio and gap produce the expected truncated height on all three rows. Negative gaps and zero, negative or NaN ratios throw, and the previous values survive a rejected call.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into this frame and keeps references to its seven image slots and three
  * row containers, so a list adapter can fill the slots and size the rows. The constructors chain
  * to the three-argument one, which calls init once, and every getter returns null until then.
- * resizeViews gives all three rows one height derived from a given width. The setters only swap
- * the stored references and leave the view tree as it is.
+ * resizeViews gives all three rows one height derived from a given width, using a gap and a
+ * divisor that default to 16dp and 3.7 and can be set per view. The setters for the slots and
+ * rows only swap the stored references and leave the view tree as it is.
  */
 package com.evdazo.f3.android.module.shellh;
 
@@ -25,6 +26,12 @@
 	private LayoutInflater inflater;
 	private ImageView image_one,image_two,image_three,image_four,image_five,image_six,image_seven;
 	private LinearLayout head,middle,btm;
+	/** Default gap, in dp, that resizeViews subtracts three times from the width. */
+	public static final int DEFAULT_ROW_GAP_DP = 16;
+	/** Default divisor that resizeViews applies to the remaining width. */
+	public static final double DEFAULT_ROW_RATIO = 3.7;
+	private int rowGapDp = DEFAULT_ROW_GAP_DP;
+	private double rowRatio = DEFAULT_ROW_RATIO;
 
 	public HomeItemView(Context context) {
 		this(context, null);
@@ -73,11 +80,11 @@
 	 */
 	public void resizeViews(Context context,float width){
 		
-		// The head row gets the full given width and a height equal to that width minus three 16dp
-		// gaps, divided by 3.7 and truncated. For example, if 16dp is 32 px and the width is 720,
-		// the height is (720 - 96) / 3.7 = 168.
+		// The head row gets the full given width and a height equal to that width minus three
+		// rowGapDp gaps, divided by rowRatio and truncated. With the defaults, if 16dp is 32 px and
+		// the width is 720, the height is (720 - 96) / 3.7 = 168.
 		ViewGroup.LayoutParams paramsHead=this.head.getLayoutParams();
-		paramsHead.height=(int)((width - 3*DensityUtil.dip2px(context, 16)) / 3.7);
+		paramsHead.height=(int)((width - 3*DensityUtil.dip2px(context, rowGapDp)) / rowRatio);
 		paramsHead.width = (int) width;
 		this.head.setLayoutParams(paramsHead);
 		
@@ -93,6 +100,34 @@
 	}
 	
 	
+	public int getRowGapDp() {
+		return rowGapDp;
+	}
+	/**
+	 * Sets the gap, in dp, that resizeViews subtracts three times from the width. Takes effect on
+	 * the next call to resizeViews; the current row sizes stay as they are.
+	 * @param rowGapDp gap in dp, not negative
+	 */
+	public void setRowGapDp(int rowGapDp) {
+		if (rowGapDp < 0) {
+			throw new IllegalArgumentException("rowGapDp must not be negative: " + rowGapDp);
+		}
+		this.rowGapDp = rowGapDp;
+	}
+	public double getRowRatio() {
+		return rowRatio;
+	}
+	/**
+	 * Sets the divisor that resizeViews applies to the remaining width. Takes effect on the next
+	 * call to resizeViews; the current row sizes stay as they are.
+	 * @param rowRatio divisor, greater than zero
+	 */
+	public void setRowRatio(double rowRatio) {
+		if (!(rowRatio > 0)) {
+			throw new IllegalArgumentException("rowRatio must be greater than zero: " + rowRatio);
+		}
+		this.rowRatio = rowRatio;
+	}
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
